The discovery screen gains extra tabs whenever its view is rebuilt while the fragment object lives on. This happens, for example, when the main screen's pager drops the page and later brings it back. Each rebuild appends the "活跃" and "附近" titles and two new tab fragments to the same lists. The screen then shows four tabs, then six, and the extra pages are fresh fragment objects.

The screen should always show exactly the two tabs, backed by the same fragment instances, however often its view is rebuilt.

Today, initView adds two titles to mDataList and a new ActiveUserFragment and NearbyFragment to baseFragments. It then builds the indicator and hands baseFragments to a new CommonFragmentPagerAdapter. Both lists are instance fields, created once when the FindFragment object is constructed and never cleared. initView is probably called by BaseFragment every time the fragment creates its view, after the ButterKnife binding, because it reads magicIndicator, viewPager and rootView. So the lists outlive the view. A second view for the same object runs the same four add calls against lists that already hold two entries each.

The program builds FindFragment as the first of four pages in a fixed list: FindFragment, MeetFrament, TabMessageFragment and MyFragment. That list is probably fed to a fragment pager. With the usual off-screen limit, moving to the last page destroys the first page's view but keeps the fragment object. Coming back creates a new view and runs initView again. Nothing unusual has to happen for the bug to show. Ordinary switching between bottom tabs is enough.

Here is a concrete trace. On the first view, mDataList is ["活跃", "附近"] and baseFragments holds one ActiveUserFragment and one NearbyFragment, so the navigator's getCount returns 2. After one rebuild, mDataList is ["活跃", "附近", "活跃", "附近"] and baseFragments holds four fragments, two of them brand-new instances. The navigator now returns 4 and draws four titles. The pager adapter probably reports four pages as well, since it is given the same list. After a second rebuild the count is 6.

The visitor gating makes this worse rather than hiding it. Title taps and swipes send visitors to BindMobileActivity for any index other than 0. A signed-in user, however, can reach the duplicate pages and see a second, separately loaded "活跃" list. The titles and fragments still line up index for index, so nothing crashes. That is why the bug is easy to miss.

The root cause is that the tab definition is treated as per-view work when it is really per-instance state. The indicator and the pager adapter do have to be built for each new view, because magicIndicator and viewPager are new views each time. The titles and the tab fragments do not.

One obvious fix suggests itself: clear both lists at the top of initView and add the four entries again. That would stop the growth, but it would swap in new ActiveUserFragment and NearbyFragment objects on every rebuild. The adapter is built on getChildFragmentManager, and the child fragment manager probably still holds the tab fragments that were added during the first view. If CommonFragmentPagerAdapter looks existing pages up by tag, as the stock fragment pager adapters do, it would keep showing the old instances. baseFragments would then point at objects that are never attached. If it does not look them up, the old ones would linger in the child manager beside new ones. Either way, the list and what is on screen drift apart.

I prefer to fill the lists once per FindFragment instance and leave them alone afterwards. The first instances stay the ones the child fragment manager knows about, and every later view gets exactly the same pairing. I will move the four add calls into a small private method that initView calls before initMagicIndicator. The method returns early when baseFragments is already filled.

I key the early return on baseFragments because that list holds the real objects. Before filling, I still clear mDataList, so the two lists cannot start out of step if mDataList were somehow non-empty alone. Inside the method I add each title directly beside its fragment. The pairing that the field comment promises, title i belongs to fragment i, then shows in the code itself rather than in two separate runs of adds. The order stays "活跃" then "附近", with ActiveUserFragment at index 0 and NearbyFragment at index 1. So the visitor rule that only index 0 is free keeps pointing at the active-users tab.

Everything else in initView stays per view, as it must. The CommonNavigator is created fresh and bound to the new magicIndicator. ViewPagerHelper.bind and the page-change listener attach to the new viewPager. A new CommonFragmentPagerAdapter wraps the kept list, and the search click listener goes on the new find_search_tv. The title click handler and the indicator styling are untouched. The navigator's getCount still reads only mDataList and now always returns 2.

There is also a case where the whole FindFragment object is recreated, such as after a configuration change or process restore. There the fields start empty, so the first call fills them as before. The restored child fragments are then probably matched by the adapter exactly as they are today. The change therefore only affects the path where the object survives and the view does not, which is the broken one.

Two comments become inaccurate and need mending. The class header says initView fills the titles and the tab fragments in the same order. It should say this happens only the first time and that later views reuse them. The comment on the two fields should say they belong to the instance rather than the view and are filled once. The new method gets a short comment explaining why it returns early, so nobody "simplifies" it back into initView.

Nothing a caller relies on changes. The class name, the public no-argument constructor, getLayoutResId, isRegisterEventBus and the two @Subscribe handlers keep their signatures and behaviour. Constructing the fragment and adding it with commitNow still shows the two tabs on first display.

A test should host FindFragment in an activity and check that the pager adapter's count and the navigator's title count are both 2. It should then detach and re-attach the fragment, or otherwise force a new view on the same instance, and assert the counts are still 2. That check would read 4 on the current code. It should also check that the fragment at each pager position is the same instance before and after the rebuild, which pins down the reuse rather than just the count.

@@ -1,7 +1,8 @@
 /*
  * Discovery screen with two tabs, active users and nearby, shown in a ViewPager whose titles and
- * underline come from a MagicIndicator navigator. initView fills the titles and the tab fragments
- * in the same order, builds the indicator, and then sets the pager adapter. Visitors are kept on
+ * underline come from a MagicIndicator navigator. The first time initView runs it fills the titles
+ * and the tab fragments in the same order; later views of the same instance reuse them. initView
+ * then builds the indicator and sets the pager adapter for the current view. Visitors are kept on
  * the first tab both when they tap a title and when they swipe, and are sent to BindMobileActivity
  * instead. isRegisterEventBus returns true, and the two @Subscribe handlers show a gift animation
  * dialog or a chat dialog for incoming events.
@@ -58,7 +59,8 @@
 
     /**
      * The title and fragment lists run in parallel: title i belongs to fragment i, and getCount
-     * reads only mDataList.
+     * reads only mDataList. Both belong to this fragment instance rather than to its view, so they
+     * are filled once by initTabs and reused each time the view is rebuilt.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> baseFragments = new ArrayList<>();
@@ -72,16 +74,31 @@
 
     @Override
     protected void initView() {
-        mDataList.add("活跃");
-        mDataList.add("附近");
-        baseFragments.add(new ActiveUserFragment());
-        baseFragments.add(new NearbyFragment());
+        initTabs();
         initMagicIndicator();
         // The child fragment manager keeps the tab fragments nested inside this fragment.
         pagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The search entry opens SearchActivity regardless of visitor status.
         rootView.findViewById(R.id.find_search_tv).setOnClickListener(v -> launchActivity(SearchActivity.class));
+    }
+
+    /**
+     * Fills the tab titles and fragments on the first call only. The fragment object outlives its
+     * view, for example when the host pager drops this page and later shows it again, and initView
+     * runs once for every new view; adding to the lists each time would double the tabs. Keeping
+     * the first fragment instances also keeps them the ones already added to the child fragment
+     * manager.
+     */
+    private void initTabs() {
+        if (!baseFragments.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.add("活跃");
+        baseFragments.add(new ActiveUserFragment());
+        mDataList.add("附近");
+        baseFragments.add(new NearbyFragment());
     }
 
     private void initMagicIndicator() {
